The settings tests cover only part of what they claim. For the long-press delay, they only confirm the dialog, so a slider that saves while it is being dragged would pass. Also check that cancelling the dialog after moving the slider keeps the previously picked delay, both in the summary and in the settings service.

For auto-correction, the test stops once the threshold is zero. Also check that choosing a non-zero threshold again enables next-word prediction and becomes the saved mode. All existing checks must stay, since users rely on both settings behaving predictably.

The long-press test shows the dialog, takes the SeekBar out of its LinearLayout, sets progress to 400, clicks BUTTON_POSITIVE and idles the main looper. It then expects 500 from the settings service. That proves the confirmed path only. A SeekBarPreference that wrote its value on every progress change would satisfy the same assertions, because by the time they run the slider position and the confirmed value agree.

The auto-correction test has a similar gap. It ends after threshold.value is set to "0", with prediction disabled and PRE_AUTO_CORRECT_STATUS still reading "2". The header comment says that the threshold must switch prediction on and off, but nothing follows the zero step. If prediction stayed disabled once it had been turned off, the test would still pass.

For the delay, the missing case needs the same steps as the present test apart from the way the dialog is left. Copying the dialog lookup, with its cast and its child index, into a second test would leave two places to mend whenever the layout changes. I therefore move those steps into a private extension on SeekBarPreference that takes the fragment, the progress and a confirm flag. The flag defaults to true, so the existing test reads as a plain pick at 400.

To leave the dialog without confirming, I call cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. The present lines only establish that a positive button exists, so relying on a negative one would add an assumption about the dialog's layout. Calling cancel() notifies any cancel listener and then dismisses the dialog, which is also what happens when the user presses back. The idle call has to stay after both branches, because work posted by cancelling could also write the delay, and the assertions must run after it.

The cancel test should not start from the default delay, because I would have to assume what that default is. Instead it first confirms progress 400, which the existing test already ties to a delay of 500 and the summary "500 ms". It then shows the dialog again, moves the SeekBar to 200 and cancels. The service must still return 500 and the summary must still be "500 ms". An implementation that saves during the drag would have replaced the 500 by then, so the assertion on the service would fail. An implementation that only refreshes the summary during the drag would fail on the second assertion.

Using two different progress values matters here. If the second step also used 400, a premature save would write the same delay again and the test could not notice it. I do not assert what progress 200 would have produced, because the point is only that it must not be taken over. The comment about the offset of 100 stays with the confirmed case, where 400 and 500 are actually compared.

For auto-correction I continue the existing test from the zero state instead of writing another one, because that state is exactly the starting point I need. Setting threshold.value to "1" must make prediction.isEnabled true, and the saved status must read "1". Under the present lines the last known state is disabled with "2" saved; with the new lines the test goes one step further and ends enabled with "1" saved. Choosing "1" and not "2" is deliberate: the saved status is already "2" at that moment, so going back to "2" could not show whether the status is written again after a zero.

Two things still have to be checked when the tests run. The cancel case shows the same preference's dialog twice in one fragment, and getLatestAlertDialog has to return the second dialog; this is probably so, since show most likely builds a new AlertDialog each time. The return to "1" also relies on the fragment reacting to it as it does to other non-zero modes, which the header's wording about the last non-zero mode supports.

The header comment needs to follow, since it lists what the tests check. It should say that cancelling the dialog leaves the delay alone, and that prediction goes off and on again. No assertion is dropped: the confirmed pick still expects 500 and "500 ms", and the zero step still expects prediction to be disabled and "2" to be kept. No new import is needed, because the helper uses only types that the moved steps already use.

@@ -1,9 +1,9 @@
 /*
  * Opens SettingsActivity, whose default container holds SettingsAdvancedFragment, and checks two
  * preferences. The long-press delay is picked in SeekBarPreference's AlertDialog and must come
- * back both in the summary and from r25.f<r35>(o25.SERVICE_SETTING).s(). The auto-correction
- * threshold must switch next-word prediction on and off, while PRE_AUTO_CORRECT_STATUS keeps the
- * last non-zero mode.
+ * back both in the summary and from r25.f<r35>(o25.SERVICE_SETTING).s(); cancelling the dialog
+ * must leave that delay alone. The auto-correction threshold must switch next-word prediction off
+ * and on again, while PRE_AUTO_CORRECT_STATUS keeps the last non-zero mode.
  */
 package com.bralerix.ui.fragment
 
@@ -39,21 +39,44 @@
         return activity.supportFragmentManager.findFragmentById(R.id.settingsContainer) as SettingsAdvancedFragment
     }
 
+    // Shows the dialog, moves its SeekBar to the given progress, then clicks the positive button or,
+    // when confirm is false, cancels the dialog.
+    private fun SeekBarPreference.slideTo(fragment: SettingsAdvancedFragment, progress: Int, confirm: Boolean = true) {
+        show(fragment)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The dialog content is a LinearLayout whose second child is the SeekBar.
+        val seekBar = (shadowOf(dialog).view as LinearLayout).getChildAt(1) as SeekBar
+        seekBar.progress = progress
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        // Work posted by leaving the dialog runs before the service is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun longPressDelayPickedOnTheSeekBarReachesTheSettingsService() {
         val fragment = open()
         val pref = fragment.findPreference<SeekBarPreference>("pref_key_longpress_timeout")!!
 
-        pref.show(fragment)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The dialog content is a LinearLayout whose second child is the SeekBar.
-        val seekBar = (shadowOf(dialog).view as LinearLayout).getChildAt(1) as SeekBar
         // Progress 400 must read back as 500 in both places below, so the stored delay is offset
         // from the raw progress, here by 100.
-        seekBar.progress = 400
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Work posted by the positive click runs before the service is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        pref.slideTo(fragment, 400)
+
+        assertEquals(500, r25.f<r35>(o25.SERVICE_SETTING).s())
+        assertEquals("500 ms", pref.summary.toString())
+    }
+
+    @Test
+    fun cancellingTheLongPressDialogKeepsTheDelayPickedBefore() {
+        val fragment = open()
+        val pref = fragment.findPreference<SeekBarPreference>("pref_key_longpress_timeout")!!
+        pref.slideTo(fragment, 400)
+
+        // The SeekBar moves away from the picked delay, but the dialog is never confirmed.
+        pref.slideTo(fragment, 200, confirm = false)
 
         assertEquals(500, r25.f<r35>(o25.SERVICE_SETTING).s())
         assertEquals("500 ms", pref.summary.toString())
@@ -76,5 +99,10 @@
         threshold.value = "0"
         assertFalse(prediction.isEnabled)
         assertEquals("2", prefs.getString(SettingsAdvancedFragment.PRE_AUTO_CORRECT_STATUS, null))
+
+        // Another non-zero threshold turns prediction on again and replaces the saved status.
+        threshold.value = "1"
+        assertTrue(prediction.isEnabled)
+        assertEquals("1", prefs.getString(SettingsAdvancedFragment.PRE_AUTO_CORRECT_STATUS, null))
     }
 }
